The adapter that restarts either the order content or the error message is hard to follow. Its invoke method repeats the composer cast and the flag computation in both branches. The order mode hides its arguments behind field names that mean something else: the function sits in detail and the second callback in title. Modes are bare numbers, and any mode other than 0 silently renders the error message. I want invoke rewritten so each mode's arguments are read under names that match their role and the shared work happens once. Both callers must behave exactly as today.

Today invoke switches on the mode field. Case 0 casts the composer, ORs 1 into the stored flags, passes the result through Composables.updateChangedFlags and calls TextRowKt.OrderContent. The default branch does the same first two steps again and calls TextRowKt.ErrorMessage. The fields are typed Object so both constructors can share them. The Order constructor puts the order into message, the composable function into detail and the second callback into title. Inside invoke that mapping is only visible through casts on a single long call, so a reader has to go back to the constructor to learn that title is a callback.

The mode values are also bare literals. The constructors write 0 and 1, but invoke only tests for 0 and treats everything else as the error message case. That cannot go wrong today, because the field is final and only those two constructors set it. Still, the switch says nothing about what 1 means, and another mode added later would fall into the error branch without complaint.

I plan to give the two modes named constants, MODE_ORDER_CONTENT and MODE_ERROR_MESSAGE, and use them in the constructors and in the switch. invoke will cast the composer and compute the changed flags once, before the switch, then hand both to one of two private methods. renderOrderContent reads message, detail and title into locals called order, content and secondAction and passes them to OrderContent with onClick. A short comment there records which field holds what. renderErrorMessage keeps the casts to String inline, because in that mode the field names already match their meaning. An unknown mode throws an IllegalStateException instead of silently picking a branch. That path is unreachable with the current constructors, so no caller sees the change.

I considered splitting the class into two adapters, each with its own typed fields. The code suggests that direction, since the Object typing exists only so the modes can share storage. But TextRowKt constructs this class with both signatures, and the public fields and the class name may be relied on. Keeping one class with the same constructors and fields keeps every caller compiling and getting the same object. The switch on a final mode stays cheap.

Order of evaluation stays the same. Both old branches cast the composer first, then call updateChangedFlags with this.flags | 1, then cast the fields while building the call. The new invoke does the first two steps before dispatching, and the render methods do the field casts. So a wrong argument type still fails as a ClassCastException at the same point relative to the flag update. flagsArg remains ignored, as before, and Unit.INSTANCE is still returned after either call.

Take flags = 6 from the Order constructor. Before, case 0 passes updateChangedFlags(7) to OrderContent along with the order, the function from detail, onClick and the callback from title. After, invoke computes updateChangedFlags(7) once and renderOrderContent forwards the same four values in the same positions. With the String constructor and flags = 0, both old and new code call ErrorMessage with the three strings, onClick and updateChangedFlags(1). The header comment speaks of mode 0 and mode 1 and of casts chosen in invoke, so I am rewriting it to match the named modes and the render methods.

A test should build each variant with mock callbacks and a recording stand-in for the two TextRowKt functions, if the project has one. It should check that invoke reaches the right function with arguments in the right positions, and that the flags passed are the result of updateChangedFlags on the stored flags with the low bit set. Both construction sites in TextRowKt, the retry error message and the order content with open and cancel callbacks, need no change.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two composables to a Function2 that takes a composer and flags. The Order
- * constructor sets mode 0, which calls TextRowKt.OrderContent with the order, a composable
- * function and two callbacks. The String constructor sets mode 1, which calls
- * TextRowKt.ErrorMessage with three texts and onClick. The fields are typed Object so both modes
- * can share them, and the mode chosen at construction fixes which casts invoke performs.
+ * constructor selects MODE_ORDER_CONTENT, which calls TextRowKt.OrderContent with the order, a
+ * composable function and two callbacks. The String constructor selects MODE_ERROR_MESSAGE, which
+ * calls TextRowKt.ErrorMessage with three texts and onClick. The fields are typed Object so both
+ * modes can share them; each mode has its own render method that reads them back under names that
+ * match their role, and the mode chosen at construction fixes which of those methods invoke runs.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import runtime.Composer;
 
 public final class ErrorMessageContent implements Function2 {
+    private static final int MODE_ORDER_CONTENT = 0;
+    private static final int MODE_ERROR_MESSAGE = 1;
+
     public final /* synthetic */ Object message;
     public final /* synthetic */ Object detail;
     public final /* synthetic */ Object title;
@@ -23,7 +27,7 @@
     public final /* synthetic */ int mode;
 
     public /* synthetic */ ErrorMessageContent(Order order, Function2 function, Function0 onClick, Function0 secondAction, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ORDER_CONTENT;
         this.message = order;
         this.detail = function;
         this.onClick = onClick;
@@ -32,7 +36,7 @@
     }
 
     public /* synthetic */ ErrorMessageContent(String message, String detail, String title, Function0 onClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ERROR_MESSAGE;
         this.message = message;
         this.detail = detail;
         this.title = title;
@@ -42,20 +46,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The stored flags have their lowest bit set by ORing in 1, then pass through
+        // updateChangedFlags before the call.
+        int changed = Composables.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Composer sc = (Composer) composerArg;
-                // The stored flags have their lowest bit set by ORing in 1, then pass through
-                // updateChangedFlags before the call.
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                Function0 onClick = this.onClick;
-                TextRowKt.OrderContent((Order) this.message, (Function2) this.detail, onClick, (Function0) this.title, sc, changed);
-                return Unit.INSTANCE;
+            case MODE_ORDER_CONTENT:
+                renderOrderContent(composer, changed);
+                break;
+            case MODE_ERROR_MESSAGE:
+                renderErrorMessage(composer, changed);
+                break;
             default:
-                Composer sc2 = (Composer) composerArg;
-                int changed2 = Composables.updateChangedFlags(this.flags | 1);
-                TextRowKt.ErrorMessage((String) this.message, (String) this.detail, (String) this.title, this.onClick, sc2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderOrderContent(Composer composer, int changed) {
+        // In this mode message holds the order, detail the composable function and title the
+        // second callback.
+        Order order = (Order) this.message;
+        Function2 content = (Function2) this.detail;
+        Function0 secondAction = (Function0) this.title;
+        TextRowKt.OrderContent(order, content, this.onClick, secondAction, composer, changed);
+    }
+
+    private void renderErrorMessage(Composer composer, int changed) {
+        TextRowKt.ErrorMessage((String) this.message, (String) this.detail, (String) this.title, this.onClick, composer, changed);
     }
 }
